When a value of the wrong type reaches StaticFunctionDispatcher, the resulting ClassCastException does not say which id was selected, and for id 16 it carries no message at all. Since one class stands in for many functions, that leaves whoever reads the failure guessing which function was wired wrongly. Every ClassCastException the dispatcher itself raises should state the id, the type expected and the type actually given. Which arguments are accepted, the kinds of exception thrown, the treatment of null and the function each id reaches must all stay as they are.

The dispatcher switches on this.id and hands the argument to a static function. Some cases pass the value on as a plain Object, while others narrow it first with a cast: to String for ids such as 2, 8, 18 and 22, to Map.Entry for 9, to g20 for 24, to MatchResult for 26, and to Float in the default. Apart from the null check for id 16, those casts are the only place where this class checks its input, so they are where a wrongly wired function first shows itself.

When one of them fails, the exception comes straight from the runtime. It usually names the two types, but it knows nothing about id. Seven of the cases expect a String, so a message saying that an Integer is not a String fits all seven equally well. A stack trace with line numbers would separate them, but line numbers are not always kept, and the frame itself is always the same invoke method. Id is the one fact that identifies the function, and it is exactly the fact that is absent.

Id 16 is worse. It accepts only null and throws a ClassCastException built with no arguments for anything else. There the reader gets neither the id nor the type that was passed, only the name of the exception. Whatever I do for the casts should cover this branch too, in the same words, so that one form of message serves the whole class.

The approach I settle on is a small generic method, argument, that takes the wanted Class and the value, and a second method, mismatch, that builds the exception. The typed cases call argument where they now cast, and case 16 calls mismatch directly, because it has no class to test against and its condition is simply that the value is not null. Both are instance methods, since they need this.id, and both are private, so nothing new is offered to callers.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the id. That is shorter, but it is wrong: the functions being called may well do casts of their own, especially those that receive a bare Object, and their failures would then be reported as a bad argument to the dispatcher. Checking before the call keeps the two apart. I also considered a separate table from id to expected class, consulted ahead of the switch. It would put the same knowledge in two places that must agree, whereas the present layout keeps the type beside the call that needs it.

Null needs care. A cast lets null through, and the comment on case 2 promises that the callee receives it. Class.isInstance answers false for null, so a naive check would begin rejecting it. The method therefore rejects only a value that is both non-null and not an instance, and returns the rest through type.cast, which also lets null pass. In the default case null comes back as a null Float and the conversion to float then throws NullPointerException, just as the comment there describes. In case 16 mismatch is reached only inside the non-null branch, so asking the value for its class is safe.

Take id 2 with the Integer 7. Under the present lines the String cast fails with the runtime's own ClassCastException, which has no mention of 2. Under the new lines it is still a ClassCastException, thrown before ct0.a is entered, with the message "Function 2 expects java.lang.String but was given java.lang.Integer". For id 16 with the string "x", today's exception has a null message; the new one reads "Function 16 expects null but was given java.lang.String".

The default case takes every id without its own label, so the number matters there as well. With id 40 and a boxed Double 2.5, the Float cast fails today and fails afterwards too, now reporting function 40, java.lang.Float and java.lang.Double. A boxed 2.5f still arrives at ij.a as the float 2.5f. I keep the explicit conversion to float in that call so the argument has the same static type as before. The same holds for the other calls: passing String.class makes the result a String, so if any of those functions are overloaded, the same one should still be chosen.

Of the argument, the message contains only the class name, never the value itself. Calling toString on an arbitrary argument could be slow, could fail in turn, or could put content into logs that does not belong there, and the type is what explains a failed cast. Map.Entry will appear as java.util.Map$Entry, because getName gives the binary name; that is clear enough and matches how runtimes usually print it. The one thing a caller could notice is the message text, so any code that compares the old wording would be affected, though that seems unlikely.

Tests should pin the message for one String id, for 9, 24 and 26 because each has its own type, for 16, and for an id that falls to the default, including a negative one. They should also confirm that a null with a default id still raises NullPointerException rather than the new message, and that null for id 16 does not trigger the mismatch. The comments need slight attention too: the file header and the note above case 2 describe the cast, and both should now say what the exception tells the reader.

@@ -1,7 +1,8 @@
 /*
  * Exposes many static single-argument functions through one Function1. id selects which function
  * is called, and the argument is cast to the type that function expects. Ids 0 through 28 each
- * have a case, and any other id sends the argument to ij.a as a float.
+ * have a case, and any other id sends the argument to ij.a as a float. An argument of the wrong
+ * type is refused with a ClassCastException that names the id, the expected type and the type given.
  */
 package unnamed;
 
@@ -52,17 +53,17 @@
         switch (this.id) {
             case 0: return ch1.d(value);
             case 1: return ch1.e(value);
-            // A String cast throws ClassCastException for any other type. A null passes and
-            // reaches the callee as null.
-            case 2: return ct0.a((String) value);
+            // Any type other than String throws a ClassCastException that names this id. A null
+            // passes and reaches the callee as null.
+            case 2: return ct0.a(argument(String.class, value));
             case 3: return dj1.a(value);
             case 4: return dj1.b(value);
             case 5: return dk1.a(value);
             case 6: return ds0.a(value);
             case 7: return e.a(value);
-            case 8: return e51.a((String) value);
+            case 8: return e51.a(argument(String.class, value));
             // Expects a Map.Entry, such as one taken while iterating a map's entrySet.
-            case 9: return e82.a((Map.Entry) value);
+            case 9: return e82.a(argument(Map.Entry.class, value));
             case 10: return ed1.a(value);
             case 11: return ed1.b(value);
             case 12: return ed1.c(value);
@@ -73,25 +74,50 @@
                 // Only null gets through. Any other value throws ClassCastException, so ep.a is
                 // always called with a null qa4.
                 if (value != null) {
-                    throw new ClassCastException();
+                    throw mismatch("null", value);
                 }
                 return ep.a((qa4) null);
             }
             case 17: return g31.a(value);
-            case 18: return gh1.a((String) value);
+            case 18: return gh1.a(argument(String.class, value));
             case 19: return gl1.a(value);
             case 20: return gl1.b(value);
             case 21: return gl1.c(value);
-            case 22: return gs0.a((String) value);
-            case 23: return gv0.a((String) value);
-            case 24: return h20.a((g20) value);
-            case 25: return hi1.a((String) value);
-            case 26: return hv1.a((MatchResult) value);
-            case 27: return i31.a((String) value);
+            case 22: return gs0.a(argument(String.class, value));
+            case 23: return gv0.a(argument(String.class, value));
+            case 24: return h20.a(argument(g20.class, value));
+            case 25: return hi1.a(argument(String.class, value));
+            case 26: return hv1.a(argument(MatchResult.class, value));
+            case 27: return i31.a(argument(String.class, value));
             case 28: return i41.a(value);
             // The argument is unboxed as a Float. A null throws NullPointerException, a non-Float
             // throws ClassCastException, and a boxed 2.5f reaches ij.a as 2.5f.
-            default: return ij.a((float) (Float) value);
+            default: return ij.a((float) argument(Float.class, value));
         }
     }
+
+    /**
+     * Narrows the argument to the type that the selected function expects. A null passes as null,
+     * as it does with a plain cast. Checking here, before the call, keeps a wrong argument apart
+     * from a ClassCastException raised inside the function itself.
+     */
+    private <T> T argument(
+            final Class<T> type,
+            final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(type.getName(), value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for an argument that the selected function cannot take. The value must
+     * not be null. Only its class is reported, never its content.
+     */
+    private ClassCastException mismatch(
+            final String expected,
+            final Object value) {
+        return new ClassCastException("Function " + this.id + " expects " + expected
+                + " but was given " + value.getClass().getName());
+    }
 }
